The Favorites tab does not hold on to the group the user picked. When groups change, the list is requeried straight away with whatever id the spinner still reports. If the chosen group was just deleted, that is an id that no longer exists, and the spinner then settles on whichever group happens to sit at the old position. When the view is rebuilt, the first query always lists All. The list also gets queried a second time for a selection it already shows. The chosen group should stay selected by identity across group changes and view recreation, with All as the fallback once that group is gone, and each group should be queried only once.

Today the fragment has no notion of "the chosen group" of its own. showFavorites asks the spinner for getSelectedItemId, narrows it to int and hands it to queryFavorites. Every path that refreshes the list goes through that read: onCreateView, reload and onItemSelected. So whatever the spinner reports at that moment decides which words appear.

That works for a plain tap, but reload with groupsChanged is weaker. It swaps the spinner's cursor with changeCursor and then immediately calls showFavorites. The spinner probably updates its selected row only on its next layout, so the id read right after the swap is still the old one. Take groups All (-1), 1, 2 and 5 with group 2 selected at position 2, and delete group 2. The present lines call queryFavorites(3, 2) for a group that no longer exists. After layout the spinner most likely keeps position 2, which now holds group 5. It then fires onItemSelected, and the list switches to group 5 without the user having chosen it. A rename is harmless because the id stays put, but a delete lands the user on an arbitrary neighbour.

The second gap is recreation. onCreateView ignores savedInstanceState, builds the adapter and queries at once. Until any state restore happens, the spinner is on its first row, so the first query is always queryFavorites(3, -1). If the user had group 5 selected, All is listed first. The spinner's own saved state probably moves it back to group 5 a moment later, and that costs another query. The header comment on the listener already admits the extra query that the first onItemSelected after layout causes.

I want the fragment to own the selection. A selectedGroupId field holds the id the user picked, starting at -1 for All. It is written from onItemSelected, saved in onSaveInstanceState and read back in onCreateView. showFavorites uses that field instead of asking the spinner, and it records what it listed in a shownGroupId field. onItemSelected then only requeries when the id differs from what is shown. That removes the redundant query after the first layout and after any reselection that the fragment triggers itself. reload still always requeries, because it exists for when the favorites themselves changed.

To put the spinner on a given id, a small selectGroup helper scans the adapter's rows with getCount and getItemId for a match. It falls back to position 0, the All row, when none matches. It then calls setSelection and stores the id of the row it really chose. Storing the id actually selected, rather than the requested one, matters in the deleted-group case: selectedGroupId becomes -1, so the query and later saves agree with what the spinner shows. The merged cursor always starts with the All row, so position 0 always exists and the fallback cannot run off the end.

The spinner already carries a notion of selection. An alternative would be to trust it and simply call showFavorites after layout. But its resync after a data change is probably position-based once the id is gone, which is exactly the wrong outcome for a delete, and it happens after reload has already queried. To keep the spinner from fighting the fragment, reload sets the adapter on the spinner again after swapping the cursor and then calls selectGroup. Re-attaching probably resets the list state and drops the pending resync, so the position chosen by id is the one that sticks. The same concern applies to view state restore, so onCreateView turns off the spinner's own state saving with setSaveEnabled(false). The fragment's saved id becomes the only source, and a restored position cannot override the fallback to All.

With the new lines, the deleted-group example goes like this. reload(true) rebuilds the cursor and re-attaches the adapter. selectGroup(2) finds no row with id 2, selects position 0 and sets selectedGroupId to -1. showFavorites then calls queryFavorites(3, -1). The spinner's later onItemSelected reports -1, which equals shownGroupId, so no second query runs. For a rename of group 2, selectGroup finds it at position 2, the query is queryFavorites(3, 2), and the list stays on the same group.

For recreation with group 5 chosen, onSaveInstanceState stores 5. onCreateView reads it back before building the adapter, and selectGroup finds id 5 at position 3. The single query is queryFavorites(3, 5), and the post-layout onItemSelected for id 5 is skipped. If group 5 vanished while the activity was gone, the same fallback lands on All. When the fragment instance survives but only its view is rebuilt, the field still holds the choice even without a saved bundle.

The All row's -1 moves into a constant used both for the MatrixCursor row and as the default. The value and the int narrowing stay exactly as they were, so queryFavorites receives the same ids as before. reload's early return before onCreateView remains, and it leaves selectedGroupId untouched, so a later onCreateView still picks up the last choice. MainActivity only constructs the fragment and calls reload(application.groupChanged), and both keep their signatures and meaning.

Several comments become false and need mending: the file header saying every selection change requeries and that the spinner's id goes straight to the query, the listener comment about the extra query, the showFavorites comment about the selected row id, and reload's javadoc, which should now mention that the chosen group is kept or falls back to All.

A test should pin down a few things. Selecting a group and recreating the view lists that group on the first query. Deleting the selected group and calling reload(true) selects All and queries with -1 exactly once. Renaming keeps the same group. A spinner callback that repeats the shown id does not swap the word cursor again.

@@ -1,9 +1,11 @@
 /*
  * Lists favorite words filtered by the group picked in a spinner. The spinner's cursor is an All
- * row merged ahead of WordDao's groups. The selected row's id goes straight to queryFavorites, so
- * the spinner and the word query share one id space. Both a selection change and reload run
- * showFavorites, which swaps in a fresh word cursor. reload also rebuilds the spinner cursor when
- * told the groups changed, and does nothing before onCreateView has built the adapters.
+ * row merged ahead of WordDao's groups. The fragment remembers the chosen row's id and passes it
+ * straight to queryFavorites, so the spinner and the word query share one id space. Selecting a
+ * different group and reload run showFavorites, which swaps in a fresh word cursor. reload also
+ * rebuilds the spinner cursor when told the groups changed, keeping the chosen group by id or
+ * falling back to All, and does nothing before onCreateView has built the adapters. The chosen id
+ * survives view recreation through the saved instance state.
  */
 package com.lorbevia.advanced.dictionary.fragment;
 
@@ -31,21 +33,36 @@
  * The Favorites tab: the favorite words of the group chosen in the spinner.
  */
 public class FavoriteFragment extends Fragment implements AdapterView.OnItemSelectedListener {
+    /** Row id of the All entry; queryFavorites matches every group for it. */
+    private static final long ALL_GROUPS_ID = -1;
+    private static final String STATE_GROUP_ID = "selected_group_id";
+
     private WordDao wordDao;
     private Spinner groupSpinner;
     private FavoriteGroupSpinnerAdapter groupAdapter;
     private FavoriteWordAdapter wordAdapter;
+    /** The group the user picked, kept across spinner cursor swaps and view recreation. */
+    private long selectedGroupId = ALL_GROUPS_ID;
+    /** The group the word cursor currently lists, so a repeated selection skips the query. */
+    private long shownGroupId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_favorite, container, false);
         wordDao = DictionaryApplication.instance.getWordDao();
+        if (savedInstanceState != null) {
+            selectedGroupId = savedInstanceState.getLong(STATE_GROUP_ID, ALL_GROUPS_ID);
+        }
 
         groupAdapter = new FavoriteGroupSpinnerAdapter(getActivity(), queryGroups(), false);
         groupSpinner = (Spinner) view.findViewById(R.id.favorite_group_spinner);
+        // The fragment keeps the selection itself, so the spinner's own saved position must not
+        // override it when the view state is restored.
+        groupSpinner.setSaveEnabled(false);
         groupSpinner.setAdapter(groupAdapter);
-        // The spinner also fires onItemSelected for its first selection after layout, which
-        // requeries the words once more.
+        selectGroup(selectedGroupId);
+        // The spinner also fires onItemSelected for its first selection after layout; that group
+        // is already shown, so onItemSelected skips the query.
         groupSpinner.setOnItemSelectedListener(this);
 
         // The cast fails unless the hosting activity implements WordSelectListener; the list
@@ -65,19 +82,37 @@
         MatrixCursor all = new MatrixCursor(new String[]{"_id", "group_name"});
         // This -1 becomes the row id the spinner reports, e.g. selecting All gives
         // getSelectedItemId() of -1.
-        all.addRow(new Object[]{-1, getString(R.string.all_groups)});
+        all.addRow(new Object[]{ALL_GROUPS_ID, getString(R.string.all_groups)});
         return new MergeCursor(new Cursor[]{all, wordDao.getFavoriteGroups()});
     }
 
+    /**
+     * Selects the spinner row whose id is groupId, or All when no group has that id any more,
+     * e.g. after the group was deleted, and remembers the id actually selected.
+     */
+    private void selectGroup(long groupId) {
+        int position = 0;
+        for (int i = 0; i < groupAdapter.getCount(); i++) {
+            if (groupAdapter.getItemId(i) == groupId) {
+                position = i;
+                break;
+            }
+        }
+        groupSpinner.setSelection(position);
+        selectedGroupId = groupAdapter.getItemId(position);
+    }
+
     private void showFavorites() {
-        // The selected row id is narrowed to int: -1 for All, otherwise that group's _id, e.g. 1
+        // The chosen group id is narrowed to int: -1 for All, otherwise that group's _id, e.g. 1
         // for the group with id 1.
-        wordAdapter.changeCursor(wordDao.queryFavorites(3, (int) groupSpinner.getSelectedItemId()));
+        shownGroupId = selectedGroupId;
+        wordAdapter.changeCursor(wordDao.queryFavorites(3, (int) selectedGroupId));
     }
 
     /**
-     * Requeries the list, and the spinner's groups first when they changed. Before the view
-     * exists there is nothing to reload.
+     * Requeries the list, and the spinner's groups first when they changed, keeping the chosen
+     * group selected or falling back to All when it is gone. Before the view exists there is
+     * nothing to reload.
      */
     public void reload(boolean groupsChanged) {
         if (wordAdapter == null) {
@@ -85,18 +120,31 @@
         }
         if (groupsChanged) {
             // A new spinner cursor is built only when groups changed, so a rename or delete shows
-            // up in the spinner.
+            // up in the spinner. Setting the adapter again drops the spinner's pending
+            // position-based resync, so the chosen group stays selected by id, or All when it
+            // was deleted.
             groupAdapter.changeCursor(queryGroups());
+            groupSpinner.setAdapter(groupAdapter);
+            selectGroup(selectedGroupId);
         }
         showFavorites();
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        showFavorites();
+        selectedGroupId = id;
+        if (id != shownGroupId) {
+            showFavorites();
+        }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GROUP_ID, selectedGroupId);
+    }
 }
